A search response brings back two lists, the search hits and a list of known fake products, but nothing connects them. A screen that shows results has no way to ask whether a given hit is also listed as fake, or which hits are, without repeating its own matching logic. Fake entries carry no id, so each caller would have to decide for itself how to compare names and companies. Search results should be able to say which hits match a fake-drug entry, using one consistent rule for matching.

Today `parse` builds two independent lists from one response. Each element of `data` becomes a `HealthFood` with only `id`, `showName` and `company` set. Each element of `fakeDrugs` becomes a `HealthFood` with product, common and show names, publish time, company, source, product type and fake type, but no id. The existing comment says so plainly: their id stays 0. So the two lists share no key. The only fields both kinds of entry fill are `showName` and `company`.

The program's one known use of this class takes `healthFoodList` and drops the rest. A screen that wants to warn that a hit is a known fake has to walk `fakeDrugs` itself and choose how to compare. This belongs with the parsed result, because the result is the only place that knows both lists were filled from the same response and which fields each kind of entry carries.

I am adding two instance methods. `findFakeDrug(HealthFood hit)` returns the fake-drug entry that matches the given hit, or null. `getFlaggedHits()` returns the hits that have such a match, in their original order. Matching goes through one private helper, `sameText`, so both methods apply the same rule. The rule compares `showName` and `company` after trimming surrounding whitespace. A null or empty name never counts as a match. Requiring both fields keeps two different products with the same show name from being confused. Treating empty values as non-matching means a fake entry with a blank company can never flag every hit that also has a blank company.

I also considered stamping a flag onto each hit while parsing. That would mean a new field on `HealthFood`, which lives outside this class and is also used for the fake entries themselves. It would also change the serialized shape of the objects this class holds. Keeping the logic in methods on `HealthFoods` leaves the parsed data, the field names and the stored form as they are. `serialVersionUID` and the fields stay untouched, since only methods are added. Comparing by `id` is not possible, because fake entries never get one.

Edge cases. `healthFoodList` and `fakeDrugs` are public and could be null on an instance not built by `parse`. Both methods tolerate that: `findFakeDrug` returns null and `getFlaggedHits` returns an empty list. A null hit also gives null. If several fake entries match one hit, `findFakeDrug` returns the first in list order, which is deterministic. Comparison is exact after trimming, with no case folding. Names here are likely not Latin text, and folding could hide real differences. The lists stay raw `List` to match the file's style, so elements are cast to `HealthFood`.

For example, say `data` holds a hit with showName "Vitamin C Tablets" and company "Company A", and `fakeDrugs` holds an entry with showName " Vitamin C Tablets" and company "Company A". Today the caller gets both lists and nothing tells it they refer to the same product. With the new methods, `findFakeDrug` on that hit returns the fake entry, and `getFlaggedHits()` returns a one-element list holding the hit. If the fake entry's company were "" instead, neither method would report a match, and `getFlaggedHits()` would be empty.

`parse` itself behaves exactly as before. The same fields are read, the same exceptions pass through `rethrow`, and `healthFoodList` is unchanged, so the existing caller gets the same list. The class header comment and the comment above the fake-drug loop should say that fake entries are linked to hits by show name and company, since the latter currently ends on the note about the missing id.

A test should parse a response with two hits and one fake entry matching the second hit, apart from extra whitespace. It should check that `getFlaggedHits()` returns only the second hit and that `findFakeDrug` returns the fake entry for it and null for the first. It should also cover a fake entry with an empty company that matches nothing, and instances whose lists are null.

@@ -3,6 +3,7 @@
  * parse throws an ApiException from the error body when the success flag is false. Otherwise it
  * copies the top-level values, then walks the data array and the fakeDrugs array, building a
  * HealthFood for each element. Both lists hold HealthFood objects but fill different fields.
+ * A search hit can be checked against the fake-drug list, matched by show name and company.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -57,7 +58,8 @@
 	          	}
 	        
 	            // Fake-drug entries get the product, common and show names, publish time, company,
-	            // source, product type and fake type. They get no id, so their id stays 0.
+	            // source, product type and fake type. They get no id, so their id stays 0, and they
+	            // are linked to search hits by showName and company instead (see findFakeDrug).
 	            goods.fakeDrugs = new ArrayList();
 	            JSONArray fakeList = AppUtil.optJSONArray(json, "fakeDrugs");
 	            for (int i = 0; i < fakeList.length(); i++) {
@@ -84,9 +86,48 @@
 		}
 	}
 
+	// Returns the fake-drug entry whose show name and company match the given search hit,
+	// or null when the hit is not listed as fake. The first matching entry wins.
+	public HealthFood findFakeDrug(HealthFood hit) {
+		if (hit == null || fakeDrugs == null) {
+			return null;
+		}
+		for (int i = 0; i < fakeDrugs.size(); i++) {
+			HealthFood fake = (HealthFood) fakeDrugs.get(i);
+			if (sameText(fake.showName, hit.showName) && sameText(fake.company, hit.company)) {
+				return fake;
+			}
+		}
+		return null;
+	}
+
+	// Returns the search hits that also appear in the fake-drug list, in their original order.
+	public List getFlaggedHits() {
+		List flagged = new ArrayList();
+		if (healthFoodList == null) {
+			return flagged;
+		}
+		for (int i = 0; i < healthFoodList.size(); i++) {
+			HealthFood hit = (HealthFood) healthFoodList.get(i);
+			if (findFakeDrug(hit) != null) {
+				flagged.add(hit);
+			}
+		}
+		return flagged;
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Compares two names ignoring surrounding whitespace; an empty or missing name never matches.
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
 }
